On the registration screen a form with several mistakes has to be corrected one tap at a time. Each tap on the fetch-code or register button shows a single toast, which soon disappears and does not point to a field. A password of the wrong length is only noticed after a tap.

Every wrong field should carry its own message, all at once and in place of the toast, with the cursor in the first one in today's checking order. The two password fields should also be checked when the user leaves them, unless empty. Message texts and the rules for an acceptable form stay the same.

The form check runs for both buttons and is a chain of early returns. It reads the five inputs into fields, then tests the user name, the phone number, the password, the match between the two passwords, both length limits and the spaces-only case. The first test that fails shows a toast and ends the method. Registering then adds a separate test for the SMS code, which can only be reached once everything else is right.

So the cause is the shape of the method: it can report one problem per call, and it reports it through a channel that has no connection to the field. A toast also goes away by itself, so a user who looks at the keyboard when it appears has to tap again to find out what is wrong.

Take an empty user name, an empty phone number, "abc" as the password and "abd" as its repetition. Today the first tap says 用户名不能为空!. With that filled in, the second says 手机号不能为空!. The third says the passwords differ, and once both read "abc" the fourth says 密码不能低于6位字符!. That is four rounds for problems that are all knowable at the first tap. Under the new check the first tap marks all four fields: the two empty messages, the too-short message on the password and the mismatch message on the repetition, with the cursor in the user name.

The platform already has the right tool for this. EditText takes an error text through setError, shows an icon in the field, and opens the text beside it while the field has focus. It also drops the mark when the user types in that field. I prefer this to extra text views, which would need the layout to change, and to one long toast joining all messages, which would still vanish and still not point anywhere. Keeping the toast next to the mark would only say the same thing twice, so the toast goes for these form problems.

To mark everything, the check has to work out one answer per field before it acts on any of them. I pair the inputs with their problems in a fixed order, where null means the field is fine, and one loop sets the marks and remembers the first wrong field. Passing null to setError is useful in itself, because it removes a mark left over from an earlier tap on a field that has since become valid through a change elsewhere.

The order follows the present tests: user name, phone, password, repetition, and the SMS code last. That keeps the cursor on the field that is complained about first today, with one nuance. The length limits are now judged on the password itself, before the match is considered, so "abc" against "abd" puts the cursor on the password for its length, where today the mismatch is what the user hears about.

The set of accepted forms does not move. Today the length and spaces-only tests run on the repeated password, but only after it has been found equal to the first, so testing the first one gives the same verdict for any matching pair. Sixteen characters still pass and seventeen still fail, six spaces still get through the length limits and are still caught by the trim test, and a differing pair is still refused whatever its length. The user name, the phone and the code are trimmed on reading as before.

The SMS code needs a switch, because it is required for registering and must not be required for fetching a code. Giving the check a boolean argument lets the register button mark a missing code together with the other mistakes. When a code is being fetched, the code field gets null, which also clears a stale "missing code" mark from an earlier attempt to register; that is sensible, since the user is just then asking for the code. The separate test in the register method then has nothing left to do.

Waiting for a button is still late for the passwords, whose rules the user cannot guess while typing. Checking them when focus leaves the field is the natural moment. Checking on each keystroke would complain about length from the first character on, which is worse than saying nothing. User name and phone have no rule beyond not being empty, so an early check would give them little, and I leave them to the buttons.

Leaving a field that is still empty should not mark it, since people tab or tap through a form before filling it. The match needs a little more care. If the user corrects the first password after the repetition has been marked, typing clears only the mark in the field being typed in, and the repetition would keep a complaint that is no longer true. So leaving either password field judges the repetition again, provided it holds something. With "abcdef" and "abcdeg", leaving the repetition marks it; changing the first to "abcdeg" and leaving it clears that mark.

The focus check must not write to the username, phone or password fields of the activity. The form check fills those for later requests, and a request may be under way while the user moves around in the form; a half-typed password slipping in there could be encrypted in place of the one that was checked. The focus handler therefore reads the two inputs into local variables and only sets marks.

Moving the cursor to the first wrong field can itself take focus from a password input and so trigger the focus check in the middle of a tap. That is harmless: it applies the same two password rules to the same text and arrives at the same marks, and where an input is empty it leaves the mark from the button check alone. The listeners are attached only after both password inputs have been looked up, so the handler never meets an unset one.

Nothing changes for the rest of the program. HomeFragment refers to the class by name and RegisterEncryptCallback takes a RegisterActivity, and both keep working because the class only gains one more listener interface. The form check is private, so its new argument concerns just the two methods that call it. The comment above the fetch-code check claims the same checks as registering, which stops being exact once the code is part of the method, so it has to say so.

A test should pin down the marks and the verdict together. An entirely empty form marks user name, phone and password on a fetch, and the code as well on a register; the repetition stays unmarked because it equals the empty password. Lengths 5, 6, 16 and 17 with matching repetitions fix the limits. Beyond that I want a corrected field to lose its mark on the next tap, an untouched password field to stay clean when left, and a valid form without a code to pass for fetching but not for registering.

@@ -5,6 +5,9 @@
  * code and has the password encrypted before the registration request. A successful registration
  * stores the session data and logs in; a successful login opens gesture setup and finishes with
  * RESULT_OK, which LoginActivity turns into its own RESULT_OK.
+ *
+ * Problems in the form are shown on the fields themselves: checkForm marks all wrong fields at
+ * once, and the two password fields are also checked when the user leaves them.
  */
 package com.cydalio.ui.activity;
 
@@ -29,7 +32,8 @@
  * user is logged in and asked for a gesture password (isRegist), which leads on to identity
  * authentication.
  */
-public class RegisterActivity extends BaseActivity implements View.OnClickListener {
+public class RegisterActivity extends BaseActivity implements View.OnClickListener,
+		View.OnFocusChangeListener {
 
 	private EditText usernameInput;		// 用户名
 	private EditText phoneInput;		// 手机号
@@ -93,6 +97,32 @@
 
 		fetchCodeButton.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
+
+		// Set only now, since onFocusChange reads both password fields.
+		passwordInput.setOnFocusChangeListener(this);
+		confirmPasswordInput.setOnFocusChangeListener(this);
+	}
+
+	/**
+	 * Checks the passwords as soon as the user leaves one of the two fields. Empty fields are left
+	 * alone here; they are marked by checkForm when a button is pressed.
+	 */
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (hasFocus)
+			return;
+		// Local copies only: the password field of this class may still be needed by a request
+		// that is under way.
+		String entered = passwordInput.getText().toString();
+		String repeated = confirmPasswordInput.getText().toString();
+		if (v == passwordInput && !entered.equals("")) {
+			passwordInput.setError(findPasswordProblem(entered));
+		}
+		// Judged on leaving either field, because correcting the first password can also settle
+		// a mismatch that is marked on the second.
+		if (!repeated.equals("")) {
+			confirmPasswordInput.setError(findConfirmProblem(entered, repeated));
+		}
 	}
 
 	@Override
@@ -108,58 +138,90 @@
 	}
 
 	/**
-	 * Reads the form and checks everything but the SMS code; shows the first problem found.
-	 */
-	private boolean checkForm() {
+	 * Reads the form, marks every wrong field with its problem and puts the cursor into the first
+	 * of them. Returns true when nothing is wrong.
+	 *
+	 * @param codeRequired whether a missing SMS code counts as a problem
+	 */
+	private boolean checkForm(boolean codeRequired) {
 		// Fills the fields that the later requests read: username for the existence check,
-		// password for encryption and smsCode for submitRegister.
+		// password for encryption and smsCode for the registration.
 		username = usernameInput.getText().toString().trim();
 		phone = phoneInput.getText().toString().trim();
 		smsCode = codeInput.getText().toString().trim();
 		password = passwordInput.getText().toString();
 		confirmPassword = confirmPasswordInput.getText().toString();
-		if (username.equals("")) {
-			AppUtils.showToast(this, "用户名不能为空!");
-			return false;
-		}
-		if (phone.equals("")) {
-			AppUtils.showToast(this, "手机号不能为空!");
-			return false;
-		}
-		if (password.equals("")) {
-			AppUtils.showToast(this, "登录密码不能为空!");
-			return false;
-		}
-		if (!password.equals(confirmPassword)) {
-			AppUtils.showToast(this, "两次密码不一致，请重新输入!");
-			return false;
-		}
-		// The length limits are checked on confirmPassword, which equals password once the match
-		// check has passed. For example, "abc" typed twice fails here, 16 characters pass and 17
-		// fail.
-		if (confirmPassword.length() < 6) {
-			AppUtils.showToast(this, "密码不能低于6位字符!");
-			return false;
-		}
-		if (confirmPassword.length() > 16) {
-			AppUtils.showToast(this, "密码不能多于16位字符!");
-			return false;
+
+		// Each problem belongs to the field at the same position; null means the field is fine.
+		// The order decides which field gets the cursor.
+		EditText[] fields = {
+			usernameInput,
+			phoneInput,
+			passwordInput,
+			confirmPasswordInput,
+			codeInput
+		};
+		String[] problems = {
+			findEmptyProblem(username, "用户名不能为空!"),
+			findEmptyProblem(phone, "手机号不能为空!"),
+			findPasswordProblem(password),
+			findConfirmProblem(password, confirmPassword),
+			codeRequired ? findEmptyProblem(smsCode, "验证码不能为空!") : null
+		};
+
+		EditText firstWrong = null;
+		for (int i = 0; i < fields.length; i++) {
+			// null also removes a mark left by an earlier check.
+			fields[i].setError(problems[i]);
+			if (problems[i] != null && firstWrong == null) {
+				firstWrong = fields[i];
+			}
+		}
+		if (firstWrong == null)
+			return true;
+		// The text of a mark is shown while its field has the focus.
+		firstWrong.requestFocus();
+		return false;
+	}
+
+	/** Returns the given message for an empty value, otherwise null. */
+	private String findEmptyProblem(String value, String message) {
+		return value.equals("") ? message : null;
+	}
+
+	/**
+	 * Returns what is wrong with the password on its own, or null. For example, "abc" is too
+	 * short, 16 characters pass and 17 fail.
+	 */
+	private String findPasswordProblem(String value) {
+		if (value.equals("")) {
+			return "登录密码不能为空!";
+		}
+		if (value.length() < 6) {
+			return "密码不能低于6位字符!";
+		}
+		if (value.length() > 16) {
+			return "密码不能多于16位字符!";
 		}
 		// Six spaces pass both length checks and are caught only by this trim test.
-		if (confirmPassword.trim().length() <= 0) {
-			AppUtils.showToast(this, "密码不能为纯空格!");
-			return false;
-		}
-		return true;
+		if (value.trim().length() <= 0) {
+			return "密码不能为纯空格!";
+		}
+		return null;
+	}
+
+	/** Returns the mismatch message when the two passwords differ, otherwise null. */
+	private String findConfirmProblem(String value, String repeated) {
+		return value.equals(repeated) ? null : "两次密码不一致，请重新输入!";
 	}
 
 	/*
 	 * 验证码请求: the user name must be free first (CMD_checkUserExist).
 	 */
 	private void requestVerifyCode() {
-		// The same checks as for registering, so a code is never requested for a form that would
-		// fail them.
-		if (!checkForm())
+		// The same checks as for registering, apart from the SMS code itself, so a code is never
+		// requested for a form that would fail them.
+		if (!checkForm(false))
 			return;
 		requestHelper.checkUserExists(username);
 	}
@@ -182,12 +244,8 @@
 	 * 注册请求
 	 */
 	private void submitRegister() {
-		if (!checkForm())
+		if (!checkForm(true))
 			return;
-		if (smsCode.equals("")) {
-			AppUtils.showToast(this, "验证码不能为空!");
-			return;
-		}
 		// The registration is sent from RegisterSubmitCallback with the encrypted password.
 		AppUtils.encrypt(this, password, new RegisterSubmitCallback(this));
 	}
